In the quantity dialog, the minus and plus buttons move the number only once per press, however long the button is held. Getting from a small amount to a large one means many separate taps or typing the figure by hand. Holding either button should keep stepping the number at a steady, readable pace, by exactly the same rules as a tap. It should stop when the finger leaves the button, when the dialog closes, or when a further step no longer changes the number. Single taps, and the way callers open the dialog, should stay as they are.

The two icons have only click listeners, onMinusClick and onPlusClick, and nothing reacts to a long press. A click is delivered on release, so a button held for two seconds gives the same single step as a quick tap. The stepping lives in applyStep, which reads the field, asks PurchaseQuantityUtils for the next value and hands it to validateInput. The gap is therefore in how often a step is triggered, not in how it is computed.

I want the hold to run through applyStep rather than compute anything itself. That function already chooses between adjustStep for simpleMode and parseRoundedStep for the other mode, and a second route would sooner or later disagree with the tap. A long press that jumps straight to a limit is another option, but it would need its own reading of the stock and quantity limits, and it is no help to someone who wants a value in the middle.

The repetition needs a natural end. I have applyStep remember the field's text before stepping and report whether the text is different afterwards. Comparing the displayed text is better than comparing the computed value, because validateInput may still correct that value on its way to the field. If the correction puts the old number back, the step has achieved nothing and the hold should finish. The click handlers can simply ignore the result.

On the platform side, a long-click listener that returns true consumes the gesture, so releasing the button does not add a click on top. The first step happens as soon as the long press is recognised, and later ones follow at 120 ms, which is quick but still lets the eye follow the number. That first step does not depend on the pressed state, because an accessibility service can trigger a long click without a finger on the view. In that case the number moves once, and the follow-up finds the button unpressed and quits.

Each later run checks three things before stepping: that it is still the latest repetition, that the button is pressed, and that the dialog is showing. The first matters when one button is held and then the other: the newer hold takes over instead of the two pulling against each other. The last covers the dialog being closed mid-hold. I prefer the check to removing the callback on detach, because a view that is already detached no longer reaches the handler its callback was posted to. At worst one pending run wakes up and returns.

Take a field reading 5, where a plus step probably gives 6 for a step of 1. Today, holding plus until half a second after the long press is recognised and then letting go leaves 6. With the repetition, steps fall at about 0, 120, 240, 360 and 480 ms, so the field reads 10, and release adds nothing. If the correction caps the number at 10 and the field starts at 9, the first step shows 10, the second leaves 10, and the hold stops there.

One small difference follows for a user who holds a button and slides off it. Today that gives no step, whereas now the step taken at recognition stays, which is what a repeating button is expected to do. In simpleMode, what appears in the field is still up to validateInput. It probably leaves an in-range value unwritten, so a hold there would do no more than a tap and would end after one attempt. Whether that tap behaviour is right is a separate question, and I leave it alone.

CartListAdapter, GoodsDetailStActivity and GoodsBuyDialog all construct this dialog, so I add no constructor parameter and their calls compile as before. A test should pin down that a tap still steps once, that a hold steps several times and stops on release, that it stops when the number settles at a limit, that holding the second button replaces the first repetition, and that nothing changes after dismissal.

@@ -43,6 +43,14 @@
     // Dialog 是否已附加到 Window
     private var isWindowAttached = false
 
+    // 最近一次长按加减按钮启动的重复任务，新的长按会取代旧的
+    private var repeatTask: Runnable? = null
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
     override fun createBinding(): DialogQuantityBinding = DialogQuantityBinding.inflate(layoutInflater)
 
     override fun applyWindowLayout() {
@@ -86,6 +94,9 @@
 
         mBinding.ivMinus.setOnClickListener(::onMinusClick)
         mBinding.ivPlus.setOnClickListener(::onPlusClick)
+        // 长按加减按钮时连续调整数量
+        mBinding.ivMinus.setOnLongClickListener { startRepeat(it, false) }
+        mBinding.ivPlus.setOnLongClickListener { startRepeat(it, true) }
         mBinding.tvConfirm.setOnClickListener(::onConfirmClick)
         mBinding.tvCancel.setOnClickListener(::onCancelClick)
         
@@ -101,8 +112,11 @@
      * simpleMode reads the field with parseIntOrZero. The other mode uses getCurrentValue, which
      * falls back to initialValue when the text is not a number. Either result is passed to
      * validateInput as text.
-     */
-    private fun applyStep(isAdd: Boolean) {
+     *
+     * Returns true when the text in the field is different after the step.
+     */
+    private fun applyStep(isAdd: Boolean): Boolean {
+        val before = mBinding.etQuantity.text.toString()
         if (simpleMode) {
             val currentVal = mBinding.etQuantity.text.toString().parseIntOrZero()
             val newValue = PurchaseQuantityUtils.adjustStep(isAdd, currentVal, maxValue)
@@ -112,6 +126,32 @@
                 isAdd, getCurrentValue().toString(), stock, step
             ).toString())
         }
+        return mBinding.etQuantity.text.toString() != before
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button is held. It ends when the button
+     * is released, the dialog is closed, another hold starts, or a step leaves the text unchanged.
+     * Always returns true, so that releasing the button does not count as a click as well.
+     */
+    private fun startRepeat(view: View, isAdd: Boolean): Boolean {
+        val task = object : Runnable {
+            override fun run() {
+                if (repeatTask !== this || !view.isPressed || !isShowing) {
+                    return
+                }
+                if (applyStep(isAdd)) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatTask = task
+        // The first step does not check isPressed, because an accessibility service can trigger a
+        // long click without touching the view.
+        if (applyStep(isAdd)) {
+            view.postDelayed(task, REPEAT_INTERVAL_MS)
+        }
+        return true
     }
 
     /**
